The cashout repair's scan for candidate hands does far more work than its result needs. It covers the id range of every hand in the database, whatever network it came from, and loads the full history text of each of the network's hands only to discard those without a cashout. Make the scan cheaper on large databases, while it still finds exactly the same hands.

The scan wastes work in two ways. The bounds come from MIN(gameid) and MAX(gameid) over the whole Hand table, although the batch query only accepts rows whose casinoid is this one network. And that query selects t.text for every such hand in the range, so each full history is sent over and built as a Java string before the row mapper looks for ": Receives Cashout (" or ": Pays Cashout Risk (" and, for most hands, probably finds neither.

The first part is solved by asking for the bounds among this network's hands only. Take a table with ids 1 to 2,000,000 where the network's hands occupy 900,001 to 901,200. Today lowest is 1 and highest is 2,000,000, so a loop that walks between them in steps of BATCH_SIZE, 500, issues 4,000 queries, nearly all of them returning nothing. With the narrower bounds it starts at 900,001 and needs three. I put the id constant straight into the SQL text: it is an int, and queryForObject is then called with the same two arguments as now. If the network has no hands at all, MIN gives null and the existing early return covers it, so the comment there has to speak of the network's hands and not of an empty table.

The second part is solved by letting the database apply the text condition with LIKE, so that a history without either marker never leaves it. I considered a smaller or larger batch size instead, but that only changes how the same texts are grouped. The database still has to read the texts to test them; what goes away is the transfer and the string for each rejected hand. The two markers become constants because the SQL and the Java check must agree on them, and since they end up inside quoted patterns they must contain no quote, percent sign or underscore. Neither does.

I keep the contains check in the row mapper. Some databases compare LIKE without regard to case, so a text with ": receives cashout (" in lower case could come back from the query; today it is rejected, and the check goes on rejecting it. The other way round, a text with the exact marker matches the pattern under either rule, so no candidate is lost. A null text fails LIKE just as it fails the present null test.

The placeholders in the batch query stay three, in the same order, so its arguments need no change. A test should store hands of two networks, with the other network's ids below and above, and check that the same rows come back. It should hold one hand with each marker, one with neither and one with a marker in the wrong case, plus a database that has hands but none of this network, where the result must be an empty list.

@@ -26,6 +26,11 @@
     private static final int GG_POKER_NETWORK_ID = PokerNetwork.GGPOKER.getId();
     private static final int BATCH_SIZE = 500;
 
+    // A hand text that holds either marker shows a cashout. The markers are also placed inside
+    // quoted LIKE patterns, so they must not contain a quote, a percent sign or an underscore.
+    private static final String RECEIVES_CASHOUT = ": Receives Cashout (";
+    private static final String PAYS_CASHOUT_RISK = ": Pays Cashout Risk (";
+
     /**
      * @param jdbcTemplate the connection to the database
      * @param progressListener receives progress messages
@@ -37,10 +42,13 @@
     @Override
     List<HandRow> fetchHeroRows(JdbcTemplate jdbcTemplate, Kind kind) {
         List<HandRow> candidates = new ArrayList<>();
-        // On an empty Hand table MIN returns null, so the method returns an empty list before the
-        // loop unboxes highest.
-        Integer lowest = jdbcTemplate.queryForObject("SELECT MIN(gameid) FROM Hand", Integer.class);
-        Integer highest = jdbcTemplate.queryForObject("SELECT MAX(gameid) FROM Hand", Integer.class);
+        // Only the id range of this network's hands is scanned. If there are none, MIN returns
+        // null, so the method returns an empty list before the loop unboxes highest.
+        String fromNetworkHands = " FROM Hand WHERE casinoid = " + GG_POKER_NETWORK_ID;
+        Integer lowest = jdbcTemplate.queryForObject(
+                "SELECT MIN(gameid)" + fromNetworkHands, Integer.class);
+        Integer highest = jdbcTemplate.queryForObject(
+                "SELECT MAX(gameid)" + fromNetworkHands, Integer.class);
         if (lowest == null) {
             return candidates;
         }
@@ -53,12 +61,16 @@
                     "SELECT h.gameid, h.gamenumber, r.dayid, t.text" +
                     " FROM Hand h JOIN " + kind.heroTable + " r ON r.gameid = h.gameid" +
                     " JOIN HandHistoryText t ON t.gameid = h.gameid" +
-                    " WHERE h.gameid > ? AND h.gameid <= ? AND h.casinoid = ?",
+                    " WHERE h.gameid > ? AND h.gameid <= ? AND h.casinoid = ?" +
+                    " AND (t.text LIKE '%" + RECEIVES_CASHOUT + "%'" +
+                    " OR t.text LIKE '%" + PAYS_CASHOUT_RISK + "%')",
                     (rs, rowNum) -> {
                         String handText = rs.getString(4);
-                        // Only hands whose text mentions a cashout are candidates.
-                        if (handText != null && (handText.contains(": Receives Cashout (") ||
-                                handText.contains(": Pays Cashout Risk ("))) {
+                        // Only hands whose text mentions a cashout are candidates. The query
+                        // already leaves out most others, but LIKE may ignore case, so the exact
+                        // text is checked here.
+                        if (handText != null && (handText.contains(RECEIVES_CASHOUT) ||
+                                handText.contains(PAYS_CASHOUT_RISK))) {
                             candidates.add(new HandRow(rs.getInt(1), rs.getLong(2), rs.getInt(3)));
                         }
                         return null;
